A disabled text area is supposed to be read-only: it should not take focus or accept edits, while links in its text still open when tapped. Today it is only read-only in touch mode. The way it is configured leaves the field focusable again, and it still accepts keystrokes. Someone using a hardware keyboard or directional navigation can move into a disabled field, type into it, and have the changed text returned as the component's value. Disabled fields should stay uneditable however the user interacts with them, and links should keep working.

When the component is disabled, `getMainView` runs a short sequence on the `EditText`. It hides the cursor, marks the field clickable, turns off focusable-in-touch-mode and then focusable, and finally installs `LinkMovementMethod`. The comment explains the intent: the field is not disabled outright, because a disabled view ignores touches, so links in read-only text would stop opening.

The weak point is the order of these calls. On the platform, `TextView.setMovementMethod` re-derives the focus and click flags whenever a movement method is present. It sets focusable, clickable and long-clickable back to true. Because the movement method is installed last, it overwrites the `setFocusable(false)` just before it. Focusable-in-touch-mode probably stays off, which is why tapping the field does not seem to focus it. Outside touch mode, though, the view is focusable again, so keyboard or directional navigation can land on it.

Focus alone would be harmless if the field could not change its text, but nothing removes the key listener the `EditText` was inflated with. Once focused, the field still turns key presses into edits. Those edits also run through the `EditTextInputValidator` attached earlier. Since `getValue` simply returns `view.getText().toString()`, whatever was typed would be handed back as the value of a component the wizard declared disabled.

Here is an example. Take a disabled component whose state value is "Terms apply". With the present lines, once the block has run, `isFocusable()` reports true and the key listener is still in place. A user who moves into the field with a hardware keyboard and types "x" ends up with "Terms applyx", and `getValue` returns that string. With the new lines, `isFocusable()` reports false and `getKeyListener()` returns null. The same keystrokes do nothing, and `getValue` still returns "Terms apply". An enabled component never enters this branch, so its behaviour does not change.

The fix has two parts. First, install the movement method before the focus flags are cleared, so that nothing runs after them that can turn focus back on. Second, drop the key listener with `setKeyListener(null)`. That call also re-derives the focus flags, so it too has to come before the flags are cleared. Without a key listener, the editor also refuses paste and cut, while copy stays available. That is the right behaviour for read-only text. Clickable is set last and kept true, because the link handling needs the view to receive the full tap. Long-clickable is left as the movement method sets it, just as it ends up today.

I move this sequence into a small private helper, `makeReadOnly`, with a comment explaining why the order matters. Inline, the next person is likely to "tidy" the calls back into an order that breaks again. `getMainView` keeps calling it only under `isDisabled()`, after the initial text has been set, as it does now. I rewrite the comment above that branch, because its list of what happens there moves into the helper. I also tighten the header comment so it says disabled fields cannot be edited from a hardware keyboard either.

I considered two simpler options. One is `view.setEnabled(false)`, but that is exactly what the existing comment rules out: a disabled `TextView` ignores touches in its link handling, so links would stop working. The other is `setInputType` with a null type, but that is a less direct way to stop editing than removing the key listener, and it still leaves the ordering problem with focus unsolved.

Edge cases: a disabled component with an empty value still goes through the helper. That is fine, since there is nothing to edit or tap. The validator remains attached, but with no key listener it only sees the initial `setText`. Layout selection and the label are untouched, so both the one-line and the multi-line layout get the same treatment. One thing still to check is whether either layout file sets focus or input attributes. They would be applied at inflation, before the helper runs, so the helper should win regardless.

A test should inflate a disabled component with a non-empty value and look up `R.id.wtacEditText` in the returned layout. It should assert that the field is neither focusable nor focusable in touch mode, that it is clickable, that its key listener is null, and that its movement method is a `LinkMovementMethod`. A second case should confirm that an enabled component keeps its key listener and stays focusable. It could also dispatch a key event to the disabled field and check that `getValue` still returns the original text.

@@ -1,8 +1,9 @@
 /*
  * Shows a labelled text area holding the state value, with an input validator attached. The
  * one-line layout is chosen only when the value is empty and the component has no return targets;
- * otherwise the multi-line layout is used. A disabled component cannot be focused or edited, but
- * links in its text stay tappable. getValue returns the current text.
+ * otherwise the multi-line layout is used. A disabled component cannot be focused or edited, by
+ * touch or by a hardware keyboard, but links in its text stay tappable. getValue returns the
+ * current text.
  */
 package pl.welvero.imapmobile.view.wizard.component;
 
@@ -61,17 +62,31 @@
                     && componentState.getValue().toString().length() > 0) {
                 view.setText(componentState.getValue().toString());
             }
-            // Instead of disabling the field, this removes focus and the cursor while keeping it
-            // clickable, so LinkMovementMethod can still open links in read-only text.
+            // Instead of disabling the field, which would also stop links from opening, the
+            // field is made read-only while staying clickable.
             if(isDisabled()) {
-                view.setCursorVisible(false);
-                view.setClickable(true);
-                view.setFocusableInTouchMode(false);
-                view.setFocusable(false);
-                view.setMovementMethod(LinkMovementMethod.getInstance());
+                makeReadOnly(view);
             }
         }
         return layout;
+    }
+
+    /**
+     * Makes the text field read-only while keeping links in its text tappable. The movement
+     * method and the key listener are set first, because both calls make the field focusable
+     * and clickable again; the focus flags are cleared only after them so they are not
+     * overwritten.
+     */
+    private void makeReadOnly(EditText editText) {
+        editText.setMovementMethod(LinkMovementMethod.getInstance());
+        // Without a key listener no key press, paste or cut can change the text, even if the
+        // field still receives focus in some way.
+        editText.setKeyListener(null);
+        editText.setCursorVisible(false);
+        editText.setFocusableInTouchMode(false);
+        editText.setFocusable(false);
+        // Must stay clickable so LinkMovementMethod receives the whole tap on a link.
+        editText.setClickable(true);
     }
 
     @Override
